Each recording in the file list offers only "Edit" and "Delete" under its more-options button. Renaming a recording means leaving the app and using a file manager, after which the list shows a path that no longer exists. Please add a "Rename" choice to that menu. It should ask for the new name with the current name already filled in, keep the file's extension, and refuse empty names, names with a path separator, and names that clash with an existing file. The row should then show the new name straight away.

The adapter builds each row from a path string in its list and shows only the file name. The row's more-options area opens a single-choice dialog built from the `more_options_items` array. The chosen label is lower-cased and switched on. "edit" stores the position in `Glob.songPosition` and starts `EditAudioActivity`. "delete" opens a confirmation dialog and removes the file, dropping the row only when the file really goes. There is no way to change a file's name from this screen, although the list exists to manage these files.

The new behaviour fits into the existing menu. Adding "Rename" to `more_options_items`, between "Edit" and "Delete", lets the same single-choice dialog offer it. The switch compares lower-cased labels, so the new case is "rename". "Delete" moves from index 1 to index 2, but the handler looks the label up from the array and never compares the raw index, so nothing else depends on the order.

For input I want a second dialog, built the same way as the delete confirmation: an `AlertDialog.Builder` with a positive and a negative button. Its view is a plain `EditText` made in code, so no new layout resource is needed. The field is single-line and starts with the current name minus its extension, with the text selected, so typing replaces it. I leave the extension out of the field on purpose. These are audio files, and letting the user drop ".mp3" by accident would leave a file that other players may no longer recognise. The extension is put back when the new name is built.

Both base name and extension come from the last dot in the current name, and only when that dot is not at index 0. For "ringtone.mp3", `lastIndexOf('.')` is 8. The field then shows "ringtone", and if the user types "alarm" the target becomes "alarm.mp3". For a name with no dot, such as "track", the index is -1. The field shows "track" and the typed name is used as it is. A leading-dot name like ".hidden" has index 0, so it is treated as having no extension, which avoids an empty base name. A name like "my.song.mp3" keeps ".mp3" and shows "my.song", which is what a user would expect.

Checks run before touching the disk. The typed text is trimmed. An empty result, a result containing `File.separator`, or one starting with a dot gets a short toast and nothing else happens. A separator would move the file into another folder, and a leading dot would hide it from most media scanners. Neither belongs in a rename. The target is built as a `File` in the original's parent folder. If the resulting name equals the current one, the user confirmed without changing anything, so I return quietly. If the target already exists, a toast says so and the existing file is left alone. Without this check, `renameTo` could overwrite another recording on some file systems.

The rename uses `File.renameTo`. Its boolean result decides what follows, in the same spirit as the delete branch, which drops a row only when its file is actually gone. On success the list entry at the position becomes the new absolute path and `notifyDataSetChanged()` refreshes the rows. On failure a toast reports it and the list keeps the old path, which still matches the disk. In the earlier example, `Glob.fileList` holding ".../ringtone.mp3" at position 3 ends up holding ".../alarm.mp3" at position 3. The row shows "alarm.mp3" on the next bind, because `getView` rebuilds the name from the path each time.

I update `Glob.fileList` rather than the adapter's own `fileList` field, matching the delete branch. The activity builds the adapter from `Glob.fileList` itself, so both refer to the same list and `set` on it changes what the adapter shows. `set` is the right operation because the row keeps its place. Removing and re-adding would shift it, and the position already stored elsewhere would then point at a different file. The edit flow probably reads `Glob.fileList` at `Glob.songPosition`, so after a rename it gets the new path, which is correct.

`file.getParentFile()` can be null only when the stored path has no folder part. The `File(File, String)` constructor accepts a null parent and makes a path relative to the working directory, which again matches what was stored. The list is probably filled with absolute paths from a scan, so this case should not happen, but it does not crash if it does.

Messages use `Toast`, and the input uses `EditText`. Both live in `android.widget`, which the file already imports from, so two imports are added next to the existing ones. I keep the same `android.support.v7.app.AlertDialog` builder that the other dialogs use, so the rename dialog looks like them.

I considered renaming inside `onClick` of the options dialog, but that handler already holds a nested listener for delete. A separate method that builds the dialog, plus another that validates and performs the rename, keeps the switch readable. It also lets the rename logic be tested without a dialog. Two small private helpers, one for the base name and one for adding the original extension to a new name, are written once and each called once. A plain `String.replace` on the path could match text in folder names, so I avoid it.

Nothing callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. Edit and delete keep their behaviour and text. The only visible differences are the extra menu entry and the new dialog and toasts.

A test should pin down several cases. Renaming "ringtone.mp3" to "alarm" produces "alarm.mp3" in the same folder, and the list entry at that position holds the new path. An empty or whitespace-only name, a name with a separator, and a name starting with a dot leave both disk and list untouched. Renaming to a name that already exists keeps both files. Confirming the unchanged name does nothing. A name without an extension is renamed exactly as typed.

@@ -8,9 +8,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotix.newringtone.EditAudioActivity;
 import com.galrotix.newringtone.R;
@@ -26,7 +28,7 @@
 	ImageView ivMoreOptions;
 	Context context;
 	private LinearLayout llMoreOptions;
-	private String[] more_options_items = new String[]{"Edit", "Delete"};
+	private String[] more_options_items = new String[]{"Edit", "Rename", "Delete"};
 
 	public Mp3FileListAdapter(ArrayList<String> fileList, Context context) {
 		this.fileList = fileList;
@@ -85,6 +87,10 @@
 						context.startActivity(intent);
 						break;
 
+					case "rename":
+						showRenameDialog(mposition);
+						break;
+
 					case "delete":
 					{
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -126,4 +132,66 @@
 		mBuilder.show();
 	}
 
+	private void showRenameDialog(final int mposition) {
+		final File file = new File(Glob.fileList.get(mposition));
+		final EditText etNewName = new EditText(context);
+		etNewName.setSingleLine(true);
+		etNewName.setText(getBaseName(file.getName()));
+		etNewName.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder renameDialogBuilder = new AlertDialog.Builder(context);
+		renameDialogBuilder.setTitle("Rename file");
+		renameDialogBuilder
+				.setView(etNewName)
+				.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						String newName = etNewName.getText().toString().trim();
+						renameFile(mposition, file, newName);
+						dialogInterface.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+
+		AlertDialog renameDialog = renameDialogBuilder.create();
+		renameDialog.show();
+	}
+
+	private void renameFile(int mposition, File file, String newName) {
+		if (newName.length() == 0 || newName.contains(File.separator) || newName.startsWith(".")) {
+			Toast.makeText(context, "Please enter a valid file name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File renamedFile = new File(file.getParentFile(), withExtensionOf(newName, file.getName()));
+		if (renamedFile.getName().equals(file.getName())) {
+			return;
+		}
+		if (renamedFile.exists()) {
+			Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The row follows the file only when the rename really happened on disk.
+		if (file.renameTo(renamedFile)) {
+			Glob.fileList.set(mposition, renamedFile.getAbsolutePath());
+			notifyDataSetChanged();
+		} else {
+			Toast.makeText(context, "Unable to rename file", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getBaseName(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+	}
+
+	private String withExtensionOf(String newName, String originalName) {
+		int dotIndex = originalName.lastIndexOf('.');
+		return dotIndex > 0 ? newName + originalName.substring(dotIndex) : newName;
+	}
+
 }
